Lists and combo boxes sorted by this helper put numbered entries in the wrong order. Because the whole text goes through the collator character by character, "Build 10" lands before "Build 2" and "Step 9". Users reading views, labels, groups or filters with numbers in their names expect the numbers ordered by value, as in a file browser. Digits inside sort texts and sort keys should compare by their value, everywhere the class sorts. The other promises must hold: alphabet order, null as empty text, and case and accents only mattering when nothing else differs.

Today every sort in this class ends in textComparator. That comparator turns both objects into text, with null as the empty string, and hands the two strings straight to a default-locale Collator. keyComparator only extracts keys and then defers to the same comparator. The whole text is therefore compared as one run of characters. A collator puts the digit '1' before '2', so "Build 10" against "Build 2" is decided at the seventh character. The result for "Build 10", "Build 9" and "Build 2" is "Build 10", "Build 2", "Build 9". Names that carry numbers are common in combo boxes, such as labels, views, builds and numbered groups, so this is a real gap in the "user's alphabetical order" that the class promises.

I want digit runs compared by value and everything else handled as before. Because textComparator is the single funnel, the change belongs there. It then reaches sort(String[]), sortItems, all the key-based overloads, and keyComparator, which another sorter in the program uses directly. No caller needs to change, and nothing new has to be passed in.

The comparison walks both strings in pieces. A piece is either a maximal run of the ASCII digits 0 to 9 or a maximal run of anything else. I compare pieces pairwise. When both pieces are digits, I compare their values. Otherwise I compare them with the collator. The first difference decides. If one text runs out while the other still has pieces, the shorter one comes first. That keeps "a" before "a1", and null, as empty text, before anything non-empty, as the existing comment promises.

The subtle part is the collator strength. If I compared text pieces with the full tertiary collator, a case difference in an early piece would win over a numeric difference later on. "A1" against "a2" would then be decided by "A" against "a". Today the whole-string collator looks at primary differences across the entire text before any case difference, so "A1" comes first. To keep that behaviour, the piecewise pass uses a second collator set to Collator.PRIMARY. Only when every piece ties at that level does the method ask the full collator about the two whole strings. So case and accents still decide last, as they do now. Texts without digits are one piece each. "apple" against "Banana" is then a primary compare that already differs, giving the same answer as before. "a" against "A" ties at primary and falls through to the full collator, which orders it as it does today.

For the numbers I avoid parsing. Integer.parseInt or Long.parseLong would overflow on long digit runs, and a serial number or a date stamp glued into a name can easily pass 19 digits. Instead I skip leading zeros, keeping at least one digit so "000" still means zero. A longer remaining run is the larger number. Runs of equal length compare as strings, which for ASCII digits is numeric order. No exception can come out of the comparator, which matters inside Arrays.sort and Collections.sort.

Leading zeros create ties between different texts, for example "Item 7" and "Item 07". The piecewise pass calls them equal. The final whole-string collator then separates them. At the sixth character '0' sorts before '7', so "Item 07" comes first, and the order stays the same on every run. That final step is also why I do not return 0 early for texts that differ. A comparator that calls distinct labels equal would leave their order to the input, and that could shuffle between refreshes.

I restrict digits to '0' to '9' rather than using Character.isDigit. Other scripts' digits would need their numeric values mapped, and comparing them as raw strings across scripts would be wrong. Those characters keep going through the collator as they do now. When a digit piece meets a text piece at the same position, the collator decides, almost always on the first character. Its usual alphabet puts digits before letters, so "10" against "Apple" still orders the way it did.

Some examples with values. Under the present lines, "Build 10", "Build 9" and "Build 2" sort to "Build 10", "Build 2", "Build 9". Under the new lines, the first pieces "Build " tie at primary strength and 10, 9 and 2 compare as numbers, giving "Build 2", "Build 9", "Build 10". Second, "résumé 2" against "resume 10": the old whole-string compare sees "resume 1" before "resume 2" at primary level and puts "resume 10" first. The new pass treats the text pieces as equal at primary, finds 2 less than 10, and puts "résumé 2" first, which is what a reader expects. Third, "A1" against "a2" gives "A1" first both before and after.

The null handling stays in the anonymous comparator. It still maps null to empty text before calling the new method. Two nulls give two empty strings, the loop never runs, and the full collator returns 0. Null against "x" reaches the "other text still has pieces" check and returns -1.

keyComparator needs no logic change. Its comment about keys being extracted on every comparison stays true. I extend it to say that each comparison now also splits both keys into pieces, which makes the advice to keep key providers cheap matter a little more. The file's header comment and the class comment describe the ordering, so both gain a sentence about numbers. sort(String[]) gets a short doc comment, because that is the entry most callers use and the ordering is now less obvious than plain collation. formatVariance has nothing to do with ordering and stays as it is.

Two Collator instances come from Collator.getInstance() in textComparator. Creating one per comparator, rather than per comparison, keeps the cost where it already was. The compare methods of the usual collator are synchronized, so sharing within one sort is safe.

A test should pin the "Build 2, 9, 10" order and the "Item 07" before "Item 7" tie-break. It should check that "A1" precedes "a2", and that "apple" still precedes "Banana". It should show null sorting first among non-empty texts, and that a run of thirty digits compares without error and in the right place against a shorter one. A key-based case through the SortKeyProvider overload should confirm that keys get the same ordering as plain strings. Each check runs in a fixed English locale so the collator rules are known.

@@ -2,7 +2,8 @@
  * Sorts strings, arrays and vectors in place with a Collator of the default locale, either by each
  * element's toString or by a text key that a SortKeyProvider, NameProvider or KeyExtractor gives
  * for it. Every sort ends in keyComparator or textComparator, so keys are compared as text and
- * null counts as empty text.
+ * null counts as empty text. Runs of the digits 0 to 9 inside that text are compared by their
+ * numeric value, so "Build 9" sorts before "Build 10".
  */
 package com.caltalix.starteam.gui.utility;
 
@@ -15,7 +16,8 @@
 
 /**
  * Sorts the entries of lists and combo boxes in the user's alphabetical order (by their text, or
- * by a text key of each object), and formats task variances for display.
+ * by a text key of each object), with numbers inside the text ordered by value, and formats task
+ * variances for display.
  */
 public class ComboItemSorter
 {
@@ -26,6 +28,10 @@
     {
     }
 
+    /**
+     * Sorts the texts alphabetically, with numbers inside them ordered by value; case and accents
+     * decide only between texts that are otherwise equal.
+     */
     public static void sort(String[] items)
     {
         Arrays.sort(items, textComparator());
@@ -89,18 +95,55 @@
     static Comparator textComparator()
     {
         // A Collator orders by the language's alphabet rather than by character code, so "apple"
-        // sorts before "Banana", while String.compareTo would put "Banana" first.
+        // sorts before "Banana", while String.compareTo would put "Banana" first. Runs of digits
+        // are compared by value, so "Build 9" sorts before "Build 10".
         final Collator collator = Collator.getInstance();
+        final Collator primary = Collator.getInstance();
+        primary.setStrength(Collator.PRIMARY);
         return new Comparator()
         {
             public int compare(Object a, Object b)
             {
-                // Null sorts as empty text, so it comes before any text with letters.
+                // Null sorts as empty text, so it comes before any text.
                 String sa = (a == null) ? "" : a.toString();
                 String sb = (b == null) ? "" : b.toString();
-                return collator.compare(sa, sb);
+                return compareText(primary, collator, sa, sb);
             }
         };
+    }
+
+    /**
+     * Compares two texts piece by piece: runs of the digits 0 to 9 by their numeric value, the
+     * text between them with the primary collator, which ignores case and accents. Texts that
+     * still tie, such as "Item 7" and "Item 07" or "a" and "A", are ordered by the full collator
+     * over the whole text, so the order is the same on every sort.
+     */
+    static int compareText(Collator primary, Collator collator, String a, String b)
+    {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length())
+        {
+            int endA = chunkEnd(a, posA);
+            int endB = chunkEnd(b, posB);
+            String chunkA = a.substring(posA, endA);
+            String chunkB = b.substring(posB, endB);
+            int result;
+            if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB)))
+                result = compareNumbers(chunkA, chunkB);
+            else
+                result = primary.compare(chunkA, chunkB);
+            if (result != 0)
+                return result;
+            posA = endA;
+            posB = endB;
+        }
+        // The text that runs out first is the shorter one and comes first.
+        if (posA < a.length())
+            return 1;
+        if (posB < b.length())
+            return -1;
+        return collator.compare(a, b);
     }
 
     static Comparator keyComparator(final KeyExtractor keys)
@@ -111,9 +154,53 @@
             public int compare(Object a, Object b)
             {
                 // Keys are extracted again on every comparison, about n log n times for n items,
-                // so a key provider should be cheap and give the same key each time.
+                // and each comparison splits both keys into runs of digits and text, so a key
+                // provider should be cheap and give the same key each time.
                 return text.compare(keys.extractKey(a), keys.extractKey(b));
             }
         };
     }
+
+    /**
+     * The end of the run of digits, or of other characters, that starts at start.
+     */
+    private static int chunkEnd(String text, int start)
+    {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value. They are compared as text rather than parsed, so runs
+     * too long for a long still compare correctly; leading zeros do not count.
+     */
+    private static int compareNumbers(String a, String b)
+    {
+        int startA = skipZeros(a);
+        int startB = skipZeros(b);
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB)
+            return (lengthA < lengthB) ? -1 : 1;
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    /**
+     * The position of the first significant digit, keeping one digit so "000" still reads 0.
+     */
+    private static int skipZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return start;
+    }
 }
